Disabling the "Channel Pairs 3 and 4" panel does not disable anything in it. Swing does not pass a container's enabled state on to its children. So after setEnabled(false), every radio group, combo box, the head-room slider and the colored-regions controls still take input, and the border title looks unchanged.

The panel should behave as one unit. Disabling it should switch off every control inside it, including the nested ones, and grey the title. Enabling it again should restore exactly what was there before. Any control that was already disabled for some other reason must stay disabled.

The panel is a container laid out with absolute positions. jbInit adds ten captions and controls, then the coloredRegionsPanel, then six more, and places each with setBounds. Nothing in the class overrides setEnabled. The panel therefore inherits the plain JComponent behaviour: calling setEnabled(false) flips the panel's own flag and nothing else.

Take the Level Type combo box at 136, 51, the Audio Level Mode radio group at 111, 19, and the labelled head-room wrapper at 109, 231. All three keep working after their parent is disabled. The same is true of the error and warning region sliders and the three color choosers, which sit inside coloredRegionsPanel. The etched border keeps drawing "Channel Pairs 3 and 4" in its normal color as well. The panel is built inside the audio bar graph panel as a self-contained block, so its owner can reasonably want to switch the whole block off at once. Today it would have to know and reach every field here to do that.

I want setEnabled on this panel to carry the new state down to every component it contains, at any depth, and to grey the title while the panel is disabled. One obvious way is a hand-written list of setEnabled calls on each field. The fields are all here to name, but I prefer walking the container tree with getComponents(), for three reasons.

First, the head-room slider and the two region sliders and three choosers are never added to this panel directly. They live inside QuasariaLabelledSlider and QuasariaColoredRegionsPanel. I only know those wrappers as things passed to add(), so as Components. Walking the tree reaches whatever they hold without my assuming anything about their types. Second, a control added to jbInit later is covered automatically. Third, it only needs java.awt.Container and Component, which are standard.

The part that needs care is coming back. A naive setEnabled(true) on every descendant would wrongly switch on a control that something else had disabled on purpose. So disabling records, in a list, only those children that were enabled at that moment and that it switched off. Enabling turns back on exactly those and then clears the list. A control that was already off before the panel was disabled is never recorded, so a full round trip leaves it off.

The walk goes depth first and disables a child only after recursing into it. This ordering matters for nested containers that might pass their own state to their children when disabled; coloredRegionsPanel probably does something like that, but it still has to be checked. If the parent were switched off first, its children would already look disabled when I reached them. They would not be recorded and would not come back later. With leaves first, every descendant is recorded on its own, and the list holds leaves before their parents. Re-enabling in list order then brings back the leaves and then their container.

Plain Swing containers such as a combo box also have internal children, like the arrow button. These get recorded and restored too, which is harmless. A combo box that was disabled beforehand already has a disabled arrow button, so neither is recorded, and both stay as they were.

The title needs its own small bit of state. Before greying, I save the border's current title color. getTitleColor may well return null, which TitledBorder reads as the look-and-feel default. When enabling, I put that saved value back, so null comes back as null and the default color returns. The grey comes from UIManager's "Label.disabledForeground" and falls back to Color.gray if the look and feel does not define it, which means one new import for UIManager. titledBorder is created only in jbInit and is documented as null until then, so the title step checks it before use.

To avoid saving the grey as the "enabled" color after two disable calls in a row, setEnabled compares the requested state with isEnabled() before calling super. It only applies the change to the children and the title when the state actually changes. Repeated calls with the same value therefore do nothing beyond what super does.

jbInit is public and builds a new TitledBorder every time it runs. If it runs while the panel is disabled, or if the superclass constructor has already disabled the panel before the fields exist, the freshly added children and the new border would not match the panel's state. So jbInit ends by applying the disabled state when isEnabled() is false. In that case the title color saved is the new border's own color, which is the right one to restore. The list is created lazily because applying the state may happen before field initializers could be relied on.

There is one more thing to fix. The class comment says the panel holds no state beyond its child components, and that stops being true. I reword it to name the two new pieces of state. The comment on titledBorder still holds as written.

Two examples. Today, after channelPairs3and4Panel.setEnabled(false), the Level Type combo box still reports isEnabled() true and opens on click, and the title is drawn in its usual color. With the change, the same call leaves that combo box, the labelled wrapper and the sliders inside the regions panel all reporting false, and the title is drawn in the disabled label color. Then, when the Phase Scale combo has been disabled separately beforehand, a disable-then-enable round trip today leaves it disabled only because nothing touched it. After the change it is still disabled, because it was never recorded, while every other control is enabled again.

A test should build the panel and disable it. It should walk all descendants and assert that each is disabled. It should disable one control beforehand, do a full round trip, and assert that only that control remains disabled. It should also check that the border's title color after re-enabling equals its value before disabling, null included, and that calling setEnabled(false) twice then setEnabled(true) once restores everything.

@@ -20,21 +20,40 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.ADCHD;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
- * Holds no state beyond its child components; everything it shows comes from the ADCHD lookups
- * below.
+ * Everything it shows comes from the ADCHD lookups below. Besides its child components it keeps
+ * only what it needs to undo setEnabled(false): the children that call switched off and the
+ * border's title color.
  */
 public class ChannelPairs3and4Panel extends QuasariaMultiProductPanel {
 	/**
 	 * Created in jbInit, so it stays null until that call has run.
 	 */
 	TitledBorder titledBorder;
+
+	/**
+	 * Children that disabling the panel switched off, leaves before their containers. Enabling
+	 * the panel turns back on only these, so a control that was already disabled for another
+	 * reason stays disabled. Created on first use.
+	 */
+	List<Component> componentsDisabledByPanel;
+
+	/**
+	 * Title color the border had before the panel was disabled, put back when it is enabled
+	 * again. May be null, which TitledBorder reads as the look and feel default.
+	 */
+	Color enabledTitleColor;
 
 	/**
 	 * Each lookup casts what ADCHD.get returns to the expected control type. A key mapped to
@@ -188,5 +207,72 @@
 		bar_Graph_Phase_Scale_ChannelPairs3and4_AudioBarGraph_ADCHD_ComboBox.setBounds(new Rectangle(136, 173, 158, 22));
 		// Placed below the head-room row, starting at y 265 and 365 pixels wide.
 		coloredRegionsPanel.setBounds(new Rectangle(7, 265, 365, 117));
+
+		// A panel that is already disabled when its children are laid out passes that on to them
+		// and to the new border.
+		if (!isEnabled()) {
+			applyEnabledState(false);
+		}
+	}
+
+	/**
+	 * Swing does not pass a container's enabled state on to its children, so disabling only this
+	 * panel would leave every control in it working. The state is carried to all components inside
+	 * the panel, including those nested in coloredRegionsPanel and the labelled head-room slider,
+	 * and the border title is greyed while the panel is disabled. Calling it with the state the
+	 * panel already has changes nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed) {
+			applyEnabledState(enabled);
+		}
+	}
+
+	/**
+	 * Disabling records each child it switches off; enabling switches back on only those, so a
+	 * control that something else disabled keeps its own state.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		if (componentsDisabledByPanel == null) {
+			componentsDisabledByPanel = new ArrayList<Component>();
+		}
+		if (enabled) {
+			for (Component component : componentsDisabledByPanel) {
+				component.setEnabled(true);
+			}
+			componentsDisabledByPanel.clear();
+		} else {
+			disableChildren(this);
+		}
+		if (titledBorder != null) {
+			if (enabled) {
+				titledBorder.setTitleColor(enabledTitleColor);
+			} else {
+				enabledTitleColor = titledBorder.getTitleColor();
+				Color disabledColor = UIManager.getColor("Label.disabledForeground");
+				titledBorder.setTitleColor(disabledColor != null ? disabledColor : Color.gray);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Goes depth first and disables a child only after its own children, so a container that
+	 * passes its state on to what it holds cannot hide those from the record.
+	 */
+	private void disableChildren(Container container) {
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			if (child instanceof Container) {
+				disableChildren((Container) child);
+			}
+			if (child.isEnabled()) {
+				child.setEnabled(false);
+				componentsDisabledByPanel.add(child);
+			}
+		}
 	}
 }
